Reusing one WeatherListParser for a second response mixes the new result into the old one. Days keep piling up with continued numbering, and in theme mode the new summary values land in the previous response's last detail. Each parse should start clean.

Today all parse state lives in fields that are initialized only at construction. mWeather is created once. mSubIndex keeps counting across parses, and mMainData flips to false at the first day_no and never returns to true. mSub and mSubDetail keep pointing at the last day and detail of the previous document. Nothing in the start or end handlers resets any of them. So a second parse through the same instance appends its days to the old mWeather and numbers them from where the last run stopped. The consequence is worse in theme mode. Because mMainData is already false, a summary icon or heat skips the mWeather branches and falls through to the detail branches, which write into the stale mSubDetail. A field like ExternalApp's public mThemeWeatherListInfo makes reuse plausible.

Take a theme document whose summary has icon 3, followed by one day whose detail has icon 7. Parse it, then parse a second document with summary icon 4. Under the present lines, getTodayIcon() stays "3". The old detail's icon becomes "4". The new day gets dayType "1", and mWeather holds two days. With a reset at document start, getTodayIcon() is "4", there is one day with dayType "0", and the first result's detail is untouched.

I want the reset tied to the start of a document rather than to a particular element, because the root element name is not known here. Overriding startDocument fits that. The superclass is probably a SAX DefaultHandler, so I call super.startDocument() first and declare SAXException, which needs an import. The reset puts back exactly what the constructors establish, plus the cleared state. That means a fresh mWeather, mSub and mSubDetail set to null, mSubIndex set to 0, and mMainData set to true. Clearing mSub matters beyond tidiness. Callers treat a null mSub as "no data", and the theme branches for date_time and next_day_num test mSub != null, so a stale mSub would wrongly receive values.

Behaviour for a parser used once stays the same: the constructor already built an empty WeatherInfo, and the reset only replaces it with another empty one before any element arrives. The comments on mSubIndex and mMainData that say nothing resets them become false and must be corrected. A test should parse two theme documents with one instance and check the today icon, the number of days and dayType "0". It should also check that a second, empty forecast document leaves mSub null.

@@ -14,6 +14,7 @@
 import kr.co.welbetix.weather.dto.WeatherInfo_Sub_Detail;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 /**
  * @brief 날씨 정보 파서
@@ -47,12 +48,14 @@
 
     /**
      * Next day number to assign; each day_no increments it, so days get dayType "0", "1", "2" in
-     * document order. Nothing resets it, so numbering continues if the same instance parses again.
+     * document order. It goes back to 0 when a new document starts, so every parse numbers its days
+     * from "0".
      */
     private int mSubIndex = 0;
 
     /**
-     * Stays true until the first day_no opens and is never set back. So in theme mode only summary
+     * Stays true until the first day_no opens and is set back only when a new document starts. So
+     * in theme mode only summary
      * elements that close before the first day are stored on mWeather, and later icon, heat and
      * similar names go to the current detail.
      */
@@ -82,6 +85,20 @@
         super(theme_keys);
         mThemeKey = 1;
         mWeather = new WeatherInfo();
+    }
+
+    /**
+     * Starts every document from an empty result, so an instance that parses again does not mix
+     * days, numbering or the theme summary flag with the previous response.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        mWeather = new WeatherInfo();
+        mSub = null;
+        mSubDetail = null;
+        mSubIndex = 0;
+        mMainData = true;
     }
 
     @Override
